When the search field is emptied, or left holding only spaces, the dialog keeps showing the previous results. Any search still running finishes and fills the list under an empty field. An empty field should mean an empty list: stop the pending search and hide the progress and "no contents" indicators. Retyping the same query afterwards should then search again.

Today afterTextChanged trims the text and acts only when the result is non-empty and differs from lastQuery. Any other text is ignored. That includes an empty field and one that trims to nothing. The javadoc even says that clearing the field leaves the last results on screen. Selecting all of "ab" and deleting it therefore leaves the rows for "ab" in displayedResults. If a SearchTask for "abc" is still running when the user clears the field, nothing cancels it. It will probably finish and copy its rows into the list under an empty field. lastQuery also stays at the old value. If the user then pastes "abc" again, the equality check suppresses the search, and the list only matches because the stale rows were never removed.

I want an empty trimmed query to reset the dialog to its starting state. I am putting that reset in a private helper next to the other dialog methods, rather than inlining it in afterTextChanged. That keeps the TextWatcher readable, and it gives the reset one place that knows what "starting state" means. The helper cancels searchTask if there is one and sets lastQuery to null. It hides progressBar and noContentsView, clears displayedResults in place and calls notifyDataSetChanged on resultAdapter. The list has to be cleared in place rather than replaced, because the adapter holds a reference to displayedResults, as onCreateDialog's comment says. The adapter is probably a BaseAdapter subclass, which provides notifyDataSetChanged. SearchTask.onPostExecute likely refreshes the adapter the same way, but I still need to check that. I am leaving foundResults alone. The background task fills it under its own lock, and a cancelled task never reaches onPostExecute to copy it over.

Some edge cases. Typing spaces into an empty field trims to "" every time and triggers a reset each time. Clearing an already empty list is harmless, so I do not guard against it. "Whitespace-only text never searches" stays true. Hiding noContentsView is deliberate. An empty field is not a query that found nothing, so that message should not show. Resetting lastQuery to null is the part that makes retyping work. With the current lines, "ab", then "", then "ab" runs one search. With the new lines it runs two, and the second search rebuilds the list.

Here is an example. The user types "beat", waits for results, then selects all and deletes. Today the "beat" rows stay visible and lastQuery is still "beat". With the change the list becomes empty, the progress bar is gone and lastQuery is null. Another example: the user types "abc" and clears the field while the task is running. Today that task can still populate the list. Afterwards it is cancelled and the list stays empty.

A test should check several things. After entering a query and then an empty string, the adapter count is 0, the progress bar and the no-contents view are gone, and re-entering the same query starts a new SearchTask. A query of only spaces should behave the same as an empty one. I also need to correct the afterTextChanged javadoc, which currently promises the old behaviour.

@@ -99,8 +99,8 @@
     MediaHttpControl fileService;
 	
 	/**
-	 * Only this TextWatcher callback acts. Whitespace-only text never searches, and clearing the
-	 * field leaves the last results on screen.
+	 * Only this TextWatcher callback acts. Whitespace-only text never searches; clearing the
+	 * field, or leaving only whitespace in it, empties the result list through clearResults.
 	 */
 	public void afterTextChanged(Editable s) {
 		if (s != null) {
@@ -114,6 +114,8 @@
 	            }
 	            searchTask = new SearchTask(this, query);
 	            searchTask.execute();
+			} else if (query != null && query.length() == 0) {
+				clearResults();
 			}
 		}
 	}
@@ -176,6 +178,22 @@
 
         return dialog;
     }
+
+	/**
+	 * Returns the dialog to its empty state when the search field is cleared: stops any running
+	 * search, forgets lastQuery so retyping the same text searches again, hides the progress bar
+	 * and the no-contents text, and empties displayedResults in place for the adapter.
+	 */
+	private void clearResults() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		lastQuery = null;
+		progressBar.setVisibility(View.GONE);
+		noContentsView.setVisibility(View.GONE);
+		displayedResults.clear();
+		resultAdapter.notifyDataSetChanged();
+	}
 
 	@Override
     public void onConfigurationChanged(final Configuration newConfig) {
